A scale load with a planned quantity is always checked with planned quantity mode NONE, and a concrete checker has no say in that. Checkers should be able to choose the mode without duplicating the whole check, while existing checkers keep using NONE.

When the model has a planned quantity, the check takes the absolute tolerances from the model and then fixes the mode in a local variable, PlannedQuantityMode.NONE. That value goes straight into checkScaleRestriction. The tolerances vary with the model and the dialog varies with the subclass, but the mode is a constant inside the public check. A checker that needs different handling of the planned quantity can only get it by overriding checkScalesRestrictionScaleLoad and repeating the service lookup, the tolerances and the branching.

I want the mode to come from a protected, non-abstract method that returns NONE, next to the abstract checkScaleRangesAndShowDialog that subclasses already implement. ScalesValueTareChecker0610 and ScalesValueWeightChecker0610 both extend this class, so an abstract method would force each of them to answer a question they do not have today. Asking the model instead would mean widening IScalesValueCheckerModel0610 and its implementations, and a constructor argument would touch every subclass constructor. An overridable default costs existing checkers nothing.

The local variable mode stays and is filled once per check, so whatever the planned-quantity branch does with it works on a single value. That matters because the ranges offered after a failure should follow the same rule that rejected the load. The method is asked only inside the hasPlannedQuantity branch; a checker whose model has no planned quantity never reaches it. An override must not return null, since the value is handed to the service as it is, and I say so in its comment. The header comment names NONE as the fixed mode, so it has to be reworded too.

Take a model with a planned quantity and a checker that overrides nothing: checkScaleRestriction receives NONE now and still receives NONE afterwards. A checker that wants some other mode has no way to pass it now; with the override, that mode reaches checkScaleRestriction. A test should pin down both cases with a mocked service, plus a model without a planned quantity, where the mode is never requested.

@@ -1,8 +1,9 @@
 /*
  * Checks a scale load against the selected scale's ranges and, when the load falls outside them,
  * lets a subclass show a dialog and decide the result. The scale equipment comes from the checker
- * model. With a planned quantity, IWDScaleService decides using the absolute tolerances and mode
- * NONE; without one, the equipment's own ranges decide. Allowed ranges are gathered only on
+ * model. With a planned quantity, IWDScaleService decides using the absolute tolerances and the
+ * mode from determinePlannedQuantityMode, which is NONE unless a subclass overrides it; without
+ * one, the equipment's own ranges decide. Allowed ranges are gathered only on
  * failure and passed to checkScaleRangesAndShowDialog, whose boolean becomes the result.
  * getFirstLower and getLastUpper give subclasses the overall bounds of those ranges.
  */
@@ -42,7 +43,7 @@
     IWDScaleService service = ServiceFactory.getService(IWDScaleService.class);
     if (model.hasPlannedQuantity()) {
       Tolerances tolerances = model.determineAbsoluteTolerances();
-      PlannedQuantityMode mode = PlannedQuantityMode.NONE;
+      PlannedQuantityMode mode = determinePlannedQuantityMode();
       if (!service
           .checkScaleRestriction(scalesEquipment, value, tolerances, true, mode)) {
         // The load is cast to MeasuredValue here, so this call needs that implementation of
@@ -67,6 +68,17 @@
   protected abstract boolean checkScaleRangesAndShowDialog(final IMeasuredValue value,
       final List<Range> ranges);
 
+  /**
+   * Determines the mode used to check a scale load against a planned quantity. It is only requested
+   * if the model has a planned quantity. Implementations may override it to check with another mode.
+   *
+   * @return the planned quantity mode, never <code>null</code>; by default
+   *         {@link PlannedQuantityMode#NONE}
+   */
+  protected PlannedQuantityMode determinePlannedQuantityMode() {
+    return PlannedQuantityMode.NONE;
+  }
+
   protected IMeasuredValue getFirstLower(List<Range> ranges) {
     // Returns null for an empty list, otherwise the first range's lower bound; for example, ranges
     // [1..5, 5..20] give 1.
